The scanner's single scanning flag does two jobs: it asks the decoder to keep going, and it says whether a decode is still in progress. This causes two faults. close() stops the worker and then waits for the flag to drop, but the worker has already cleared it, so the wait ends at once and the library is disconnected while a decode may still be running. A startScan() right after stopScan() can be accepted while the old decode is still running, and that start then gets no callback of its own. Close should wait for the decode to finish, and a start should be accepted only once it will really be served.

The worker keeps one boolean, scanning, and uses it for two separate questions. The first is whether the decoder should keep trying. KeepGoingListener returns scanning from both of its callbacks, and stopBarcode and exitThread clear it so the decoder gives up. The second is whether the worker is still busy with a decode. startBarcode refuses while scanning is true, close polls isScanning to decide when the decoder can be disconnected, and waitForDecodeResult clears scanning as its last step, after posting the outcome. Each of those callers reads the flag with a different question in mind, and the two answers come apart as soon as someone asks for a stop.

In close the problem is plain. exitThread sets scanning to false and running to false before it notifies. close then enters its loop of up to 100 polls, 10 ms apart, and checks !scanThread.isScanning() first. That check is already true, so the loop breaks on k = 0 without sleeping at all. Right after that, decoder.disconnectDecoderLibrary() runs. Suppose a scan was started a moment earlier. The worker may still be blocked in waitForDecode, or may be about to call getBarcodeByteData, getBarcodeLength and getBarcodeCodeID, and the library goes away underneath it. So the poll that was meant to give the worker about a second to wind down never waits at all.

The start-after-stop case is quieter. Suppose a scan is started, stopScan is called 100 ms later, and startScan is called again at 150 ms while waitForDecode has not yet returned. stopBarcode only cleared scanning, so startBarcode finds scanning false and sets it true again. It then notifies a lock nobody is waiting on and returns true. With scanning true again, the keep-going callback tells the decoder to carry on, so the first decode simply continues. When it ends, its single outcome is posted and scanning is cleared. The worker then goes back to waiting. The caller got true from two starts but sees one callback, and the second start is never served.

The fix is to separate the two meanings. scanning keeps its current role as the request flag that the listener reports and that stopBarcode and exitThread clear. A second flag, decoding, is true only while the worker is inside waitForDecodeResult. close polls that flag instead, and startBarcode refuses while it is set. isScanning keeps its name and behaviour, so the listener is untouched. The new isDecoding getter is private to the inner class's users in this file, and no caller elsewhere changes.

I considered letting a start made during a winding-down decode be queued, so the worker would loop straight into a second waitForDecode. The code gives no basis for that. startBarcode already answers false while a scan is in progress, with the log "还在扫描中!", and startScan's contract says true only means the worker was woken. Refusing until the old decode has really finished fits that contract, and the caller can try again after its callback arrives. A queued start would also need a second pending flag and changes in run, which is a larger change in behaviour.

The order inside waitForDecodeResult matters. decoding is raised before the !scanning check. If scanning is already false there, decoding is dropped again before the early return. At the end, scanning is cleared first and decoding last, so while a start is being refused the worker has not yet returned to run's wait. Consider the race where the worker is about to run its check while another thread calls stopBarcode and then startBarcode. Either startBarcode reads decoding as true and refuses, or it reads false before the worker raised it. In the second case startBarcode's write of scanning becomes visible, and the worker either decodes for that start or takes the early return. It then re-checks scanning under the lock in run, or is woken by the notifyAll that startBarcode performs under the same lock. In none of these orders is the accepted start lost.

The early-return path has one small window: a start that reads decoding during the few instructions between raising and dropping it is refused. That only happens when scanning was false at that moment, which means after a stop, and the caller gets false rather than a silently dropped start. I think that is the right trade.

Visibility also needs fixing alongside this. The main thread writes scanning through stopBarcode, and the worker reads it from inside the decoder's keep-going callbacks with no lock held. The worker writes scanning and decoding, and startBarcode and close read them on other threads. running is written by exitThread and read in run's loop condition outside the synchronized block. None of these are volatile today. That means, for example, that a stop cannot be relied on to reach the callback running on the worker. Marking running, scanning and decoding volatile is the minimum that makes the new handshake hold, and it is cheap.

With these changes, close after a started scan works like this. exitThread clears scanning, so the next keep-going callback returns false and the decoder should end its wait. close now checks isDecoding, which stays true until the worker has posted its outcome and cleared both flags. The poll sleeps in 10 ms steps until then, up to the same 100 attempts as before, and only then disconnects. If no decode is running, decoding is already false and close goes straight on, just as quickly as before.

In the 100 ms and 150 ms example, the second startScan now finds scanning false but decoding true, and returns false. The first decode receives false from the keep-going callback and ends. Its outcome is posted through the handler, and with the listener returning false that is typically the cancel path, which produces a BarcodeEntity with -1. After both flags are cleared, a further startScan is accepted and gets its own callback.

Several comments depend on the old meaning and need updating. close's description of what the poll waits for, the startScan contract, the ScanThread field description, the waitForDecodeResult description and its closing comment, exitThread's note that close polls isScanning, and startBarcode's description all change. The class header still says stopScan and close clear the shared scanning flag the listener reports, and that stays true. The run comment about waitForDecodeResult returning at once after exitThread also stays true, because scanning is still false then and decoding is dropped on that path.

One thing I am leaving alone: an unchecked exception escaping waitForDecodeResult would kill the worker with decoding still set, just as scanning stays set today. close would then spend its full second polling before disconnecting. That is a separate robustness question, not part of this flag split.

A test should cover a few cases. With a fake decoder whose waitForDecode blocks until the keep-going callback returns false, close must not reach disconnectDecoderLibrary until the worker has posted its message. A startScan issued between stopScan and the end of that blocked wait must return false. A startScan issued after the cancel callback has been delivered must return true and lead to exactly one more callback. The plain success path should still deliver one callback with result code 1, and after it isScanning and isDecoding should both read false.

Nothing outside the inner worker and close changes its shape. BarcodeDecoderFactory still obtains the same instance through getInstance. The message codes and the BarcodeEntity values the handler builds stay as they are, and setTimeOut keeps feeding the same timeOut into waitForDecode.

@@ -109,8 +109,9 @@
 
     /**
      * Stops the worker first, then disconnects the decoder. exitThread ends the run loop, and up
-     * to 100 polls 10 ms apart (about 1 s at most) wait for isScanning to turn false. The thread
-     * reference is then dropped, so the next open creates a fresh ScanThread.
+     * to 100 polls 10 ms apart (about 1 s at most) wait for the worker to leave waitForDecode, as
+     * reported by isDecoding. The scanning flag is no guide here because exitThread clears it
+     * itself. The thread reference is then dropped, so the next open creates a fresh ScanThread.
      */
     @Override
     public synchronized void close() {
@@ -120,7 +121,9 @@
             for (int k = 0; k < 100; k++) {
                 LogUtility_qcom.myLogInfo(logTag, "close   k =" + k);
                 try {
-                    if (!scanThread.isScanning()) {
+                    // Wait for the decode itself to finish, not for the request flag, so the
+                    // library is not disconnected while waitForDecode is still using it.
+                    if (!scanThread.isDecoding()) {
                         break;
                     }
                     Thread.sleep(10);
@@ -269,8 +272,9 @@
 
     /**
      * Returns false when no worker exists or, through startBarcode, when the decoder is closed or
-     * a scan is still running. True only means the worker was woken; the barcode or failure
-     * arrives later through the DecodeCallback.
+     * a scan is still running, including one that stopScan has already cancelled but whose
+     * waitForDecode has not yet returned. True only means the worker was woken; the barcode or
+     * failure arrives later through the DecodeCallback.
      */
     @Override
     public synchronized boolean startScan() {
@@ -663,10 +667,14 @@
         private Context context;
         /**
          * running keeps the run loop alive until exitThread. scanning is set by startBarcode and
-         * cleared when a decode ends, by stopBarcode, or by exitThread.
+         * cleared when a decode ends, by stopBarcode, or by exitThread. decoding is true only while
+         * the worker is inside waitForDecodeResult, so it stays set after stopBarcode until the
+         * blocking call has returned and the outcome is posted. All three are read on threads
+         * other than the one writing them, so they are volatile.
          */
-        private boolean running;
-        private boolean scanning;
+        private volatile boolean running;
+        private volatile boolean scanning;
+        private volatile boolean decoding;
         /**
          * Monitor the worker sleeps on; startBarcode and exitThread notify it.
          */
@@ -781,11 +789,17 @@
         /**
          * Runs one blocking decode on the worker thread. It posts codeSuccess if waitForDecode
          * returns with data. Otherwise the message's what comes from the DecoderException code, or
-         * stays 2. At the end it clears scanning so the next startBarcode is accepted.
+         * stays 2. decoding is raised before scanning is checked and stays true until the very
+         * end, where scanning is cleared first and decoding last, so startBarcode and close can
+         * tell when the worker has really left the decoder.
          */
         private void waitForDecodeResult() {
+            // Raised before the check so that a startBarcode racing with a stopBarcode either sees
+            // this decode as busy or is picked up by the check below.
+            decoding = true;
             if (!scanning) {
                 LogUtility_qcom.myLogDebug(logTag, "扫描中!");
+                decoding = false;
                 return;
             }
 
@@ -845,8 +859,10 @@
                 handler.sendMessage(msg);
             }
             // Cleared after posting, so isScanning and the keep-going callbacks stay true for the
-            // whole wait.
+            // whole wait unless stopBarcode or exitThread clears scanning first. decoding drops
+            // last, so a new start is accepted only once this decode has fully finished.
             scanning = false;
+            decoding = false;
         }
 
         /**
@@ -883,7 +899,7 @@
 
         /**
          * Both flags are cleared before notifying, so the woken loop sees running as false and
-         * exits; close then polls isScanning.
+         * exits; close then polls isDecoding, since scanning is already false at this point.
          */
         private void exitThread() {
             LogUtility_qcom.myLogDebug(logTag, "exitThread");
@@ -895,8 +911,9 @@
         }
 
         /**
-         * Fails when the decoder is closed or a decode is still in progress. Otherwise scanning is
-         * set before notifyAll, so run either skips its wait or wakes from it with the flag
+         * Fails when the decoder is closed, a decode is still in progress, or the worker is still
+         * inside waitForDecode for a scan that stopBarcode already cancelled. Otherwise scanning
+         * is set before notifyAll, so run either skips its wait or wakes from it with the flag
          * already visible.
          */
         private boolean startBarcode() {
@@ -909,6 +926,12 @@
                 LogUtility_qcom.myLogDebug(logTag, "还在扫描中!");
                 return false;
             }
+            // stopBarcode clears scanning while waitForDecode may still be running; a start
+            // accepted then would be swallowed when that decode ends and clears scanning again.
+            if (decoding) {
+                LogUtility_qcom.myLogDebug(logTag, "previous decode not finished");
+                return false;
+            }
 
             scanning = true;
             synchronized (lock) {
@@ -920,5 +943,13 @@
         public boolean isScanning() {
             return scanning;
         }
+
+        /**
+         * True from the moment the worker enters waitForDecodeResult until the outcome has been
+         * posted and both flags are cleared; close polls this rather than isScanning.
+         */
+        public boolean isDecoding() {
+            return decoding;
+        }
     }
 }
